The order DTO hands out its creation time by reference and keeps whatever Date object a caller passes in. Anyone holding that Date can later change the time of an order that has already been built and passed along. This can happen with a reused Date in a loop, a formatter that adjusts it, or code that shifts a value it got from the getter. The order time should behave like the other values on this carrier: once set, it changes only through the setter. The fix must not change what callers get back or how the object serializes.

The class is a plain carrier for orders received from the jqg side, and most of its fields are immutable values: Long, Integer and String. Passing those around by reference is harmless, because nobody can change a Long or a String in place. The one exception is createOrderTime, which is a java.util.Date. Date is mutable through setTime and several deprecated setters, and today the getter returns the field itself while the setter stores the caller's object as it is.

This means the DTO does not own its order time. If a caller builds a Date, hands it to setCreateOrderTime, and then reuses that same Date for the next row, every DTO filled this way ends up sharing one instance. Each one then reports the time of the last row. The same happens the other way round. A consumer that reads getCreateOrderTime and adjusts the result in place, for example to round it to the start of a day for display, silently rewrites the order's own time.

Here is a concrete case. Take a Date d whose getTime() is 1600000000000. Call setCreateOrderTime(d), then d.setTime(0). With the present lines, getCreateOrderTime().getTime() returns 0, because the field and d are the same object. With the new lines the DTO holds its own copy taken at the moment of the set, so the getter still reports 1600000000000. The reverse case works the same way. After Date r = getCreateOrderTime() and r.setTime(0), a second call to the getter returns 0 today and 1600000000000 afterwards.

These DTOs are returned in lists from the remote order service, through findByJqgUserIdAndStatus and matchUserOrder. Once an instance crosses the wire, the consumer gets a fresh deserialized Date. Inside the provider, though, the list is probably assembled in a loop from database rows or another DTO, and that is exactly where a shared Date instance would slip in. Consumers that post-process the list locally are exposed in the same way. The bug is not tied to one caller, so it belongs in the class that owns the field.

The fix is to copy on the way in and copy on the way out. Making the field final or switching it to an immutable time type would change the public getter and setter signatures, which callers and the serializer rely on, so that is not an option. Changing the type to a Long epoch value would also change the wire format. The field stays a Date with the same name and the same accessor signatures, so a serialized instance keeps the same shape. The existing serialVersionUID therefore stays valid, and the comment about it remains true.

I have to choose how to copy. The textbook choice is new Date(d.getTime()). That has a real drawback here: the value may well arrive as a java.sql.Timestamp from a persistence layer. Timestamp extends Date and carries nanoseconds beyond the millisecond value. new Date(ts.getTime()) would turn it into a plain Date and drop the nanos, so callers that receive a Timestamp today would get a different class and possibly a different equality result. Calling clone() on the value keeps the runtime class and all of its state. A Timestamp stays a Timestamp with the same nanos, and a plain Date stays a plain Date. What callers get back is then indistinguishable from today, apart from object identity.

Null has to keep working. Today setCreateOrderTime(null) stores null and the getter returns null. Many of these DTOs are probably built piecemeal, and some rows may legitimately lack an order time. Both accessors therefore copy only when the value is non-null and otherwise pass null straight through. I do not turn a null into an exception or a default time. That would be a new check the class does not make today, and it would change what callers observe.

Nothing else in the class needs to change for this. paidFee and realPay are Longs, the status fields are Integers, and the ids, titles and URLs are Strings or Longs. None of them can be mutated through a shared reference. The app status and its description are a separate concern that the comments already leave to callers, and I leave that alone.

Some comments become false or incomplete and need mending. The header says every field is set and read through plain getters and setters. That stops being strictly true once the order time is copied, so I reword it to say the order time is copied in and out and everything else is stored as it is. The claim that no field is checked or derived from another stays accurate. The short comment on the field gets a line saying the instance is owned by the DTO, so a later maintainer does not "simplify" the accessors back into plain assignments.

The accessors themselves get javadoc that states the contract: the setter keeps a copy, the getter hands out a copy, and null passes through unchanged. That is the behaviour a caller can now rely on, and it is worth saying where it is defined.

One consequence is worth noting. Code that compares dates with == or uses them as identity keys will see a different object on each get. For Date that would already be a misuse, since Date defines equals by value and clone preserves equals, so nothing that compares correctly changes. Each get also allocates a small object. That is negligible next to the remote call that produces these lists.

Serialization itself needs no custom hook. Java serialization and the usual remote serializers read and write the field directly, not through the accessors, so the stored form is identical. A freshly deserialized instance already owns its own Date, so no copy is needed on that path.

A test should pin down four things. First, mutating the Date passed to the setter after the call leaves getCreateOrderTime unchanged; the example above with 1600000000000 and 0 is enough. Second, mutating the Date returned by the getter does not affect a later get. Third, null set gives null get. Fourth, a java.sql.Timestamp with nanos, say 123456789, comes back from the getter as a Timestamp equal to the original with the same getNanos value. That guards the choice of clone over the millisecond constructor. A round trip through Java serialization, checking that the time survives, would confirm the wire shape is untouched.

The change stays inside the two accessors and the comments that describe them. No names, signatures or field types move, so both remote methods keep compiling and keep returning the same values.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for an order received from the jqg side. It holds app and user ids, the
  * order id, shop and item details, amounts, order time, and both the jqg and the app-side order
- * status. It has no logic: every field is set and read through plain getters and setters, and no
- * field is checked or derived from another.
+ * status. It has almost no logic: the order time is a mutable Date, so it is copied on the way in
+ * and on the way out so the DTO owns its own instance; every other field is set and read through
+ * plain getters and setters. No field is checked or derived from another.
  */
 package com.misaria.modules.apporder.dto;
 
@@ -34,6 +35,7 @@
     //订单金额
     private Long paidFee;
     //下单时间
+    //the instance is owned by this DTO: it is never shared with callers, see the accessors
     private Date createOrderTime;
     //聚群共订单状态
     private Integer orderStatus;
@@ -102,12 +104,29 @@
         this.paidFee = paidFee;
     }
 
+    /**
+     * Returns a copy of the order time, so changing the returned Date does not change this DTO.
+     * The copy keeps the runtime class of the stored value, so a java.sql.Timestamp stays a
+     * Timestamp with its nanos. A null order time is returned as null.
+     */
     public Date getCreateOrderTime() {
-        return createOrderTime;
-    }
-
+        return copyDate(createOrderTime);
+    }
+
+    /**
+     * Keeps a copy of the given order time, so changing the caller's Date after this call does not
+     * change this DTO. A null order time is stored as null.
+     */
     public void setCreateOrderTime(Date createOrderTime) {
-        this.createOrderTime = createOrderTime;
+        this.createOrderTime = copyDate(createOrderTime);
+    }
+
+    /**
+     * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their class and
+     * their full state; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
